Recommended bus lines are drawn differently depending on whether the user also has common lines. With no common lines, a recommended row shows its distance ("距…km") unless it is "0.00". As soon as common lines are present, every recommended row below them hides the distance, even though the text is filled in. The list row code is three near-identical copies, and this drift is the result. Recommended rows should look and behave the same in both situations, so that the distance shows the same way in each.

Today getView has three ways to fill a row. The first is for common rows. The second is for recomme rows that follow a non-empty common list. The third is for recomme rows when common is null or empty. The second and third fill the same fields from the same RecommeModel, in nearly the same order: trimmed times, station names, iv_tag hidden, the early/late icon, the ￥ price, tv_money visible, the distance and a buy listener. The only real difference is the index expression. One uses i minus common's size and the other uses i.

The two copies have drifted. In the recomme-only branch, a distance other than "0.00" makes tv_juli visible and sets "距" + distance + "km". In the branch after common rows, the same case sets that text and then calls setVisibility(View.GONE). Both arms of that if hide the view. The assignment of the text only makes sense if the view was meant to show, so this reads as a slip made while copying the block rather than a deliberate choice. A user with common lines never sees how far a recommended line is. A user without them does.

Take 3 common rows and 2 recomme rows where recomme index 1 has distance "1.25". getCount gives 5, and position 4 lands in the branch after the common rows and reads recomme index 4 - 3 = 1. Today tv_juli gets the text "距1.25km" and stays GONE. With common null and the same recomme list, getCount gives 2. Position 1 reads recomme index 1 directly, and tv_juli is VISIBLE with "距1.25km". The same data gives two different rows.

I could flip the one GONE to VISIBLE and stop there. That leaves two copies of thirty-odd lines that already diverged once. The next change to how a recomme row looks would again need to be made twice. The lasting fix is to fill a recomme row in exactly one place, so the two call sites cannot disagree. I am keeping the common branch as it is. Its rows read different fields (first_station, route_name, no distance), its layout choices are intentional, and folding it into a shared routine would need parameters whose types I would have to guess, such as presentPrice.

So the plan has two small private helpers. The first, recommeIndex(position), turns a list position into an index into recomme. If common is non-null and non-empty it subtracts common's size; otherwise it returns the position unchanged. That matches both existing index expressions. The mixed branch is only entered when common has entries, so it used i - common.size(), and the direct branch is only entered when common is null or empty, so it used i. With common non-null but empty, subtracting zero would give the same answer anyway.

The second helper, bindRecommeRow(holder, position), does everything both copies did. It trims the times when the end time has 8 characters, sets the names, hides iv_tag, picks the icon from soonerOrLater, sets the ￥ price and makes tv_money visible. It shows tv_juli with "距…km" unless distance equals "0.00", in which case it hides it. It also installs the buy listener. Both getView branches then shrink to a single call inside their existing conditions.

The listener keeps the existing timing. It does not capture the RecommeModel at bind time. It calls lineModel.recomme.get(recommeIndex(position)) when clicked, as the old code recomputed i - lineModel.common.size() or read recomme.get(i) at click time. If setLineModel swaps the model between drawing and clicking, the click resolves against the current model exactly as before. It disables the button first and hands the holder to openSeatSelection, which keeps the promise that every path re-enables tv_buy. The arguments stay the same: id, name, first_stationId, firstStationName, first_station_time, last_stationId, lastStationName, last_station_time and soonerOrLater.

One structural detail moves. In the mixed branch the old code attached the buy listener even when recomme was null or empty, outside the inner if. Now the whole recomme fill, listener included, sits under the non-null, non-empty recomme check. That case cannot arise. When common has entries and recomme is null or empty, getCount returns only common's size, so every position is below common's size and takes the common path. No reachable row loses its listener.

I have checked the types I rely on. first_station_time, last_station_time, firstStationName, lastStationName and soonerOrLater are all passed to openSeatSelection's String parameters, so calling length, substring and equals on them is as valid as before. The helper uses distance and presentPrice only the way the old lines did: equals("0.00") and string concatenation. Whatever their declared types, the expressions behave the same.

Recycling needs a thought, because the adapter reuses holders across positions. A recycled holder that last showed a common row has tv_juli GONE and iv_tag VISIBLE. The helper sets both explicitly, so it cannot leak. Going the other way, the common branch sets iv_tag VISIBLE and tv_juli GONE itself, and replaces the listener. tv_money is only ever set VISIBLE, so it never needs resetting. Every field a recomme row touches is written on every bind, so a recycled row is fully overwritten.

Edge cases beyond distance stay unchanged. An end time of "07:30:00" still trims the last three characters from both times. An end time of another length leaves both untouched, even if the start time is 8 characters. soonerOrLater "0" still selects icon_zao_class_bus and anything else icon_wan_class_bus. A distance of "0" is still shown, because only the exact text "0.00" hides it. A null distance or soonerOrLater would throw as it did before; I am not adding guards the task does not ask for.

Beyond the getView branches, the class comment at the top needs a sentence saying that a recomme row is filled the same way whether or not common rows come before it. The inline comments about the offset and the direct index stay true and stay beside the two calls. The comments that described trimming and the distance rule now belong next to that logic inside the helper. BusFragment only constructs the adapter with an Activity and calls setLineModel. Neither signature changes, so it needs no change.

A test should build a HomeLineModler with 3 common and 2 recomme rows, recomme index 1 having distance "1.25". It should assert that getView(4, …) leaves tv_juli VISIBLE with text "距1.25km", where today it is GONE. It should check that a "0.00" distance at position 3 leaves tv_juli GONE. With common null it should check the same two outcomes at positions 1 and 0, so both paths are pinned to one behaviour. It should also check that clicking buy at position 4 reaches openSeatSelection with recomme index 1's id and name. Finally, it should bind a recomme row into a holder that last showed a common row and check that iv_tag ends GONE.

@@ -2,7 +2,8 @@
  * Feeds a list with bus lines from a HomeLineModler, showing the common list first and the recomme
  * list after it, and lets the user book a line from each row. setLineModel stores the model and
  * refreshes the list. getCount adds the sizes of whichever lists are non-null. getView maps a
- * position to one of the two lists, fills the row's holder and sets a buy listener. Clicking buy
+ * position to one of the two lists, fills the row's holder and sets a buy listener. A recomme row
+ * is filled the same way whether or not common rows come before it. Clicking buy
  * disables the button, and openSeatSelection either opens the login screen or asks BusApi for the
  * line's week plans, opening ChooseSeatActivity when any exist. Every path through
  * openSeatSelection makes the button clickable again.
@@ -120,6 +121,17 @@
         return 0;
     }
 
+    /**
+     * Index into recomme for a list position. When common has entries, recomme rows follow them,
+     * so common's size is subtracted; when common is null or empty the position is used as it is.
+     */
+    private int recommeIndex(int position) {
+        if (null != lineModel.common && lineModel.common.size() > 0) {
+            return position - lineModel.common.size();
+        }
+        return position;
+    }
+
     @Override
     public Object getItem(int position) {
         // Rows are not exposed as items: getItem returns null and getItemId returns 0 for every
@@ -193,88 +205,62 @@
                     }
                 });
 
-            } else {
-                if (null != lineModel.recomme && lineModel.recomme.size() > 0) {
-                    // Offset into recomme: with 3 common rows, position 4 reads recomme index 1.
-                    if (lineModel.recomme.get(i - lineModel.common.size()).last_station_time.length() == 8) {
-                        holder.tv_start_time.setText(lineModel.recomme.get(i - lineModel.common.size()).first_station_time.substring(0, lineModel.recomme.get(i - lineModel.common.size()).first_station_time.length() - 3));
-                        holder.tv_end_time.setText(lineModel.recomme.get(i - lineModel.common.size()).last_station_time.substring(0, lineModel.recomme.get(i - lineModel.common.size()).last_station_time.length() - 3));
-                    } else {
-                        holder.tv_start_time.setText(lineModel.recomme.get(i - lineModel.common.size()).first_station_time);
-                        holder.tv_end_time.setText(lineModel.recomme.get(i - lineModel.common.size()).last_station_time);
-                    }
-                    holder.tv_start_name.setText(lineModel.recomme.get(i - lineModel.common.size()).firstStationName);
-                    holder.tv_end_name.setText(lineModel.recomme.get(i - lineModel.common.size()).lastStationName);
-                    holder.iv_tag.setVisibility(View.GONE);
-
-                    if (lineModel.recomme.get(i - lineModel.common.size()).soonerOrLater.equals("0")) {
-                        holder.iv_bus_tag.setImageResource(R.mipmap.icon_zao_class_bus);
-                    } else {
-                        holder.iv_bus_tag.setImageResource(R.mipmap.icon_wan_class_bus);
-                    }
-
-                    holder.tv_money.setText("￥" + lineModel.recomme.get(i - lineModel.common.size()).presentPrice);
-                    holder.tv_money.setVisibility(View.VISIBLE);
-                    if (lineModel.recomme.get(i - lineModel.common.size()).distance.equals("0.00")) {
-                        holder.tv_juli.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_juli.setText("距" + lineModel.recomme.get(i - lineModel.common.size()).distance + "km");
-                        holder.tv_juli.setVisibility(View.GONE);
-                    }
-                }
-
-                // Uses the same offset as the row fill, recomputed at click time from the current
-                // size of common.
-                holder.tv_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickHolder.tv_buy.setClickable(false);
-                        HomeLineModler.RecommeModel model = lineModel.recomme.get(i - lineModel.common.size());
-
-                        openSeatSelection(clickHolder, model.id, model.name, model.first_stationId, model.firstStationName, model.first_station_time, model.last_stationId, model.lastStationName, model.last_station_time, model.soonerOrLater);
-                    }
-                });
+            } else if (null != lineModel.recomme && lineModel.recomme.size() > 0) {
+                // Offset into recomme: with 3 common rows, position 4 reads recomme index 1.
+                bindRecommeRow(holder, i);
             }
 
         } else if(null != lineModel.recomme && lineModel.recomme.size() > 0){
             // Reached when common is null or empty, so position i indexes recomme directly.
-            if (lineModel.recomme.get(i).last_station_time.length() == 8) {
-                holder.tv_start_time.setText(lineModel.recomme.get(i).first_station_time.substring(0, lineModel.recomme.get(i).first_station_time.length() - 3));
-                holder.tv_end_time.setText(lineModel.recomme.get(i).last_station_time.substring(0, lineModel.recomme.get(i).last_station_time.length() - 3));
-            } else {
-                holder.tv_start_time.setText(lineModel.recomme.get(i).first_station_time);
-                holder.tv_end_time.setText(lineModel.recomme.get(i).last_station_time);
+            bindRecommeRow(holder, i);
+        }
+        return view;
+    }
+
+    /**
+     * 填充推荐线路
+     */
+    private void bindRecommeRow(final LineViewHolder holder, final int position) {
+        HomeLineModler.RecommeModel row = lineModel.recomme.get(recommeIndex(position));
+        // Only the end time's length is checked. When it has 8 characters, both times lose their
+        // last three, e.g. "07:30:00" becomes "07:30". Any other length is shown unchanged.
+        if (row.last_station_time.length() == 8) {
+            holder.tv_start_time.setText(row.first_station_time.substring(0, row.first_station_time.length() - 3));
+            holder.tv_end_time.setText(row.last_station_time.substring(0, row.last_station_time.length() - 3));
+        } else {
+            holder.tv_start_time.setText(row.first_station_time);
+            holder.tv_end_time.setText(row.last_station_time);
+        }
+        holder.tv_start_name.setText(row.firstStationName);
+        holder.tv_end_name.setText(row.lastStationName);
+        holder.iv_tag.setVisibility(View.GONE);
+        // The string comparison treats only the exact text "0.00" as no distance, so "0" would
+        // still be shown. Other values appear as, e.g., "距1.25km".
+        if (row.distance.equals("0.00")) {
+            holder.tv_juli.setVisibility(View.GONE);
+        } else {
+            holder.tv_juli.setVisibility(View.VISIBLE);
+            holder.tv_juli.setText("距" + row.distance + "km");
+        }
+
+        if (row.soonerOrLater.equals("0")) {
+            holder.iv_bus_tag.setImageResource(R.mipmap.icon_zao_class_bus);
+        } else {
+            holder.iv_bus_tag.setImageResource(R.mipmap.icon_wan_class_bus);
+        }
+
+        holder.tv_money.setText("￥" + row.presentPrice);
+        holder.tv_money.setVisibility(View.VISIBLE);
+        // The index is recomputed at click time from the current size of common, so the click
+        // uses whatever model is set at that moment.
+        holder.tv_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.tv_buy.setClickable(false);
+                HomeLineModler.RecommeModel model = lineModel.recomme.get(recommeIndex(position));
+                openSeatSelection(holder, model.id, model.name, model.first_stationId, model.firstStationName, model.first_station_time, model.last_stationId, model.lastStationName, model.last_station_time, model.soonerOrLater);
             }
-            holder.tv_start_name.setText(lineModel.recomme.get(i).firstStationName);
-            holder.tv_end_name.setText(lineModel.recomme.get(i).lastStationName);
-            // The string comparison treats only the exact text "0.00" as no distance, so "0" would
-            // still be shown. Other values appear as, e.g., "距1.25km".
-            if (lineModel.recomme.get(i).distance.equals("0.00")) {
-                holder.tv_juli.setVisibility(View.GONE);
-            } else {
-                holder.tv_juli.setVisibility(View.VISIBLE);
-                holder.tv_juli.setText("距" + lineModel.recomme.get(i).distance + "km");
-            }
-            holder.iv_tag.setVisibility(View.GONE);
-
-            if (lineModel.recomme.get(i).soonerOrLater.equals("0")) {
-                holder.iv_bus_tag.setImageResource(R.mipmap.icon_zao_class_bus);
-            } else {
-                holder.iv_bus_tag.setImageResource(R.mipmap.icon_wan_class_bus);
-            }
-
-            holder.tv_money.setText("￥" + lineModel.recomme.get(i).presentPrice);
-            holder.tv_money.setVisibility(View.VISIBLE);
-            holder.tv_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickHolder.tv_buy.setClickable(false);
-                    HomeLineModler.RecommeModel model = lineModel.recomme.get(i);
-                    openSeatSelection(clickHolder,model.id,model.name,model.first_stationId,model.firstStationName,model.first_station_time,model.last_stationId,model.lastStationName,model.last_station_time,model.soonerOrLater);
-                }
-            });
-        }
-        return view;
+        });
     }
 
     static class LineViewHolder {
